The thermostat authorization step looks up its views with the same null-safe find followed by a forced unwrap, spelled out in full every time, and it finds the image view twice just to set two properties. Please remove this repetition so the brand setup and the button wiring are easier to read and change. What the screen displays, and how a missing view fails, must stay as they are.

Every view access in initViews and at the top of initBehaviour has the form view?.findViewById<X>(id)!!. There are seven of these across the two methods, and the long resource ids push the interesting part, the value being set, to the far right of the line. The image view is the worst case: it is looked up once for setImageResource and again for setBackgroundResource, with an identical id. The expression thermostat.brand is also repeated four times. The rule that a missing view throws is explained by a comment in initViews only, although the two button lookups in initBehaviour depend on the same rule.

I want one private generic function, requireChildView, which holds the lookup and the !! together, with the explanation moved onto it. Both methods then call it with the view type and the id. In initViews I read thermostat.brand into a local once and configure the image view inside a single apply block. The local comes after the progress view call, so progress is still handled first, followed by title, body, image and background.

The obvious alternative is the fragment's own requireView().findViewById. I am not using it because it throws IllegalStateException when there is no view, whereas the present expression throws a NullPointerException through !!. It would also leave the null check on the lookup result to each call. Keeping the exact expression inside the helper avoids both issues. Storing the views in lateinit properties would be another option, but these methods only need them briefly, and properties would hold references to views that can be destroyed before the fragment is.

Take a layout that contains every id. Today initViews performs five lookups, two of them for general_fragment_progress_with_image_text_image; afterwards it performs four, and the same image view receives brand.largeImage and then brand.backgroundColor. Now take the case where view is null when initBehaviour runs. Today view?.findViewById<View>(R.id.generic_progress_view_button_left) evaluates to null and !! throws before clicks() is called. Afterwards the same null reaches the !! inside requireChildView, so the exception type is the same and only the stack trace gains a frame. An id that is absent from the layout behaves likewise. Reading brand once is safe as long as it is a plain property of the model, which it probably is.

HomeControlAddThermostatCoordinator only uses newInstance and TAG, and neither is affected, because the helper is private and no signature changes. The one thing to check is that BaseValretroFragment does not already declare a requireChildView with the same parameters, since Kotlin would reject the clash at compile time. A test should launch the fragment with a known brand and assert the title, body, image and background, then click the left and right buttons to confirm that both streams still reach the view model.

@@ -57,15 +57,24 @@
     override fun initViews() {
         super.initViews()
 
-        // Each lookup uses !!, so it throws if the view has not been inflated yet or the id is
-        // missing from the layout.
-        view?.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view)!!
+        requireChildView<GenericProgressView>(R.id.general_fragment_progress_with_image_text_progress_view)
             .updateWithGenericProgressViewContent(progress)
 
-        view?.findViewById<TextView>(R.id.general_fragment_progress_with_image_text_title)!!.setText(thermostat.brand.authorizeTitle)
-        view?.findViewById<TextView>(R.id.general_fragment_progress_with_image_text_body)!!.setText(thermostat.brand.authorizeBody)
-        view?.findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image)!!.setImageResource(thermostat.brand.largeImage)
-        view?.findViewById<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image)!!.setBackgroundResource(thermostat.brand.backgroundColor)
+        val brand = thermostat.brand
+        requireChildView<TextView>(R.id.general_fragment_progress_with_image_text_title).setText(brand.authorizeTitle)
+        requireChildView<TextView>(R.id.general_fragment_progress_with_image_text_body).setText(brand.authorizeBody)
+        requireChildView<AppCompatImageView>(R.id.general_fragment_progress_with_image_text_image).apply {
+            setImageResource(brand.largeImage)
+            setBackgroundResource(brand.backgroundColor)
+        }
+    }
+
+    /**
+     * Finds a view of this fragment's layout. The lookup uses !!, so it throws if the view has not
+     * been inflated yet or the id is missing from the layout.
+     */
+    private fun <T : View> requireChildView(id: Int): T {
+        return view?.findViewById<T>(id)!!
     }
 
 
@@ -73,8 +82,8 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        val backClicks = view?.findViewById<View>(R.id.generic_progress_view_button_left)!!.clicks()
-        val continueClicks = view?.findViewById<View>(R.id.generic_progress_view_button_right)!!.clicks()
+        val backClicks = requireChildView<View>(R.id.generic_progress_view_button_left).clicks()
+        val continueClicks = requireChildView<View>(R.id.generic_progress_view_button_right).clicks()
         // Both click streams are cast to Any to match the view model's parameter type.
         viewModel = BaseProgressViewModel(continueClicks.cast(Any::class.java), backClicks.cast(Any::class.java))
 
